A client that retries a write with the same Idempotency-Key cannot tell whether the answer is fresh or replayed from the ledger. Replayed answers should carry an `Idempotency-Replayed: true` response header, for both payload and 204 mutations, so clients can recognise a retry that had already been applied.

When a key is present, both helpers hand the mutation to `IdempotencyLedger.onceInternal` and send whatever status and body come back through `respondWith`. The pair looks the same whether the block has just run or the ledger returned a journaled answer, so the difference is lost before the response goes out. A client retrying after a dropped connection cannot tell "applied now" from "applied earlier".

The one thing that separates the two cases is whether the ledger block executes. I use that directly: a local flag starts as true and the block clears it as its first step. Having the ledger return the flag would also work, but it would change the shape of `onceInternal`, which other code may destructure as a pair. Putting a marker into the journaled body is worse, because replays must send the stored text unchanged. A header leaves status and body alone, and it has to be set before `respondWith` sends the response.

Take a payload mutation that yields 201 with `{"id":7}` under key `abc`. Today the first call and a retry both answer 201 and `{"id":7}`, with nothing to distinguish them. With the flag, the first call answers exactly that and the retry adds `Idempotency-Replayed: true`. For an empty mutation, both calls answer 204 today; afterwards the retry is a 204 with the header. The comment there says a replay answers the same way as the first call, so it needs to be narrowed to the status and body.

The flag is local to each request, so if two requests share a key at once, only the one whose block runs goes unmarked; this relies on the ledger skipping the block for the other, which it probably does. If the mutation throws, the exception should leave before the header is considered. Tests should send the same key twice through each helper, checking that the header is absent first and present second, with equal status and body. Browser clients on another origin would probably also need the header exposed in the CORS setup, which still has to be checked.

@@ -37,11 +37,18 @@
                 body = ledgerJson.encodeToString(result.payload),
             )
         } else {
+            // Only the ledger block clears this, so it stays true when a journaled answer is sent
+            // and the mutation did not run for this request.
+            var replayed = true
             val (status, body) = IdempotencyLedger.onceInternal(key) {
+                replayed = false
                 val result = mutate()
                 // Encoding happens inside the ledger block, so the stored body is the exact text a
                 // replay sends back.
                 result.status to ledgerJson.encodeToString(result.payload)
+            }
+            if (replayed) {
+                response.headers.append("Idempotency-Replayed", "true")
             }
             IdempotencyLedger.respondWith(this, status, body)
         }
@@ -64,11 +71,17 @@
             mutate()
             respond(HttpStatusCode.NoContent)
         } else {
+            // Cleared by the ledger block, as in [mutating].
+            var replayed = true
             val (status, body) = IdempotencyLedger.onceInternal(key) {
+                replayed = false
                 mutate()
-                // An empty body is journaled with 204, so a replay answers the same way as the
-                // first call.
+                // An empty body is journaled with 204, so a replay has the same status and body as
+                // the first call and differs only in the Idempotency-Replayed header.
                 HttpStatusCode.NoContent to ""
+            }
+            if (replayed) {
+                response.headers.append("Idempotency-Replayed", "true")
             }
             IdempotencyLedger.respondWith(this, status, body)
         }
